The audio list test covers only part of what the screen does. It never checks the second row's name or short duration, never selects the Music folder, never goes back to All after filtering, and never clicks any file but the tone. No file runs longer than an hour, so the hours part of the duration text is untested. Without these cases, a broken reset of the folder filter, a wrong row order or a bad hour value in the duration would all go unnoticed. Please extend the tests so these behaviours are covered.

Today `listFiltersByFolderAndOpensThePlayer` adds two audio rows. The tone is at `Ringtones/tone.mp3` with 1000 and 5000. The song is at `Music/song.mp3` with 2000 and 185000. The test waits until the folder spinner has three entries. It then checks the first row: name "song", duration "00:03:05". After that it selects index 2, waits for the adapter count to drop to 2, and clicks the tone to confirm the player gets the tone's path in "URL". The second row is never read. The Music entry at index 1 is asserted as a label but never selected. The filter is never returned to All.

That leaves three behaviours unpinned.

The first is the order and content of the unfiltered list past row 0. The song comes first, so the order probably follows the third argument, which is larger for the song. The tone's 5000 ms should read as "00:00:05". That is a seconds-only value, unlike the song's minutes-and-seconds value, so it is worth its own check. I will assert row 1's name and duration straight after the song's.

The second is switching folders in both directions. After the tone-only filter, the natural next step is to select index 0 again. The list should grow back to both files plus the ad row, which makes three. Then selecting index 1 should leave only the song, which makes two.

I want every wait to watch for a real change in count, so it cannot pass early. Going straight from the tone filter to Music would be a trap: both states have a count of 2, so `waitFor` would pass before the adapter refreshed. Going through All first gives 2 → 3 → 2. Each wait then shows a real change.

Once Music is selected, I click row 0. The next started activity should be `PhoneCastActivityAudioPlayer` with the song's path. That shows the click handler reads the path of the row it shows after refiltering, not a stale one. The earlier `getNextStartedActivity` call already took the tone intent, so the next one is the song's.

The third behaviour is durations of an hour or more. The "00:03:05" text suggests an hours:minutes:seconds format, but no test goes past an hour. I will add a separate test, `longAudioShowsHoursInTheDuration`, with one file at `Music/album.mp3` and a duration of 3725000 ms. That is 3725 seconds, or one hour, two minutes and five seconds. The row should show "01:02:05".

With only one file, in the Music folder, the spinner should hold "All" and "Music", so two entries. The list should hold the file plus the ad row, also two. I wait on the spinner count, as the existing test does, because the folder list fills after setup. Then I assert the adapter count and the row text. I avoid calling `VideoTest.text` inside a `waitFor` lambda. I don't know how that helper behaves while the list is still empty, and the existing tests only read rows after a count-based wait.

I am keeping the new hour case out of the existing filter test. Adding a third file there would change its counts: the spinner's three entries, the adapter's three rows, and the two rows after filtering. Those asserted numbers would have to move, which weakens what they pin down. A separate test leaves every existing assertion as it is.

Nothing in the existing checks is loosened. The tone click, its intent class and its "URL" extra stay as they are. The new filter steps come after them. The header comment lists what the tests check, so it gains the two new points: returning to All, and durations past an hour.

One edge is the spinner index. Index 2 is described only as "the folder holding the tone". I still do not assert its label, since its exact text is not something the current code pins down. Index 1 is already asserted as "Music", so selecting it by index is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio list against MediaStoreFake, which each test installs fresh, and uses
  * VideoTest's helpers to add media rows, wait on the screen and read rows. The tests check folder
- * filtering, the duration text, the empty state and the hand-off to the player.
+ * filtering in both directions (including going back to All), the duration text for short files and
+ * for files past an hour, the empty state and the hand-off to the player.
  */
 package fast.secure.light.screenmirroring;
 
@@ -55,6 +56,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("song", VideoTest.text(VideoTest.row(list, 0), R.id.tvName));
         assertEquals("00:03:05", VideoTest.text(VideoTest.row(list, 0), R.id.tvDuration));
+        // The tone follows the song; its 5000 ms is 5 s, shown as 00:00:05.
+        assertEquals("tone", VideoTest.text(VideoTest.row(list, 1), R.id.tvName));
+        assertEquals("00:00:05", VideoTest.text(VideoTest.row(list, 1), R.id.tvDuration));
 
         // Picking index 2 leaves only the tone, so the count drops to 2: one file plus the ad row.
         folders.setSelection(2);
@@ -66,6 +70,36 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhoneCastActivityAudioPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(tone, play.getStringExtra("URL"));
+
+        // Going back to All brings both files and the ad row back.
+        folders.setSelection(0);
+        VideoTest.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("song", VideoTest.text(VideoTest.row(list, 0), R.id.tvName));
+
+        // Picking Music leaves only the song, and clicking it hands the song's path to the player.
+        folders.setSelection(1);
+        VideoTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("song", VideoTest.text(VideoTest.row(list, 0), R.id.tvName));
+        VideoTest.row(list, 0).performClick();
+        Intent playSong = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhoneCastActivityAudioPlayer.class.getName(), playSong.getComponent().getClassName());
+        assertEquals(song, playSong.getStringExtra("URL"));
+    }
+
+    @Test
+    public void longAudioShowsHoursInTheDuration() throws Exception {
+        String album = new File(Environment.getExternalStorageDirectory(), "Music/album.mp3").getPath();
+        // 3725000 ms is 3725 s: one hour, two minutes and five seconds.
+        VideoTest.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, album, 1000, 3725000);
+        PhoneCastAudioActivity screen = Robolectric.buildActivity(PhoneCastAudioActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.videoListRv);
+        Spinner folders = screen.findViewById(R.id.spFolder);
+        // All and Music.
+        VideoTest.waitFor(() -> folders.getCount() == 2);
+        // One file and the trailing ad row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("album", VideoTest.text(VideoTest.row(list, 0), R.id.tvName));
+        assertEquals("01:02:05", VideoTest.text(VideoTest.row(list, 0), R.id.tvDuration));
     }
 
     @Test
